Tapping a waybill row or its 评价 button launches the next screen even when the order has no order code or no shipper code. The screen then works on nothing. The driver should get a short message instead, and nothing should be launched with incomplete data.

Right now both click listeners in getView copy whatever the bound WayOrder returns straight into Intent extras. The row listener puts wayOrder.getCode() under "orderCode" and starts Ui_Mywaybill. The evaluate listener puts getShipmentsCode() under both "receiveCode" and "objectCode", and getCode() under "orderCode", then hands the Intent to the delegate. Neither checks those values first. An order that came back from the server without a code, or with an empty one, still opens a detail screen that has no order to load. An arrived, uncommented order without a shipper code still opens an evaluation that would rate nobody. The driver sees a screen that fails later, and nothing tells them the row itself is incomplete.

The check belongs at click time, inside each listener. That is where the Intent is built and where the adapter already makes its other launch decision, the delegate null check. I don't want to hide the evaluate button when a code is missing. The visibility rule follows status and isComment, and it should keep meaning only that. A silent no-op on the row would look like a broken tap, so each guard shows a Toast with a short Chinese message in the app's own language. Toast needs one new import from the Android SDK the file already uses. I write the empty test as "".equals(...) in the same literal-first style the file already uses for status, so it doesn't depend on anything beyond the code being a reference value.

Edge cases: the row only needs the order code, while evaluation needs both the order code and the shipper code. An order with a code but an empty shipper code therefore still opens its details but cannot be rated. The guard in the evaluate listener runs before the delegate check, so a missing code is reported even when a delegate is set. For a complete order, the behaviour with no delegate stays as it is. A test should pin down that no activity starts and no delegate call happens when a code is null or empty, and that complete orders launch exactly as before.

Example: an order with status "2", isComment "false" and code null. Today, tapping 评价 calls startCommentActivity with orderCode null. With the guard, it shows "运单信息不完整，暂时无法评价" and returns. An order with code "A1" and shipments code "" opens Ui_Mywaybill as today, but its evaluate tap now only shows the message.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sollaro.kt56info.BaseApp;
 import com.sollaro.kt56info.R;
@@ -111,6 +112,12 @@
 		holder.linearlayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Without an order code the detail screen has nothing to load.
+				if (wayOrder.getCode() == null || "".equals(wayOrder.getCode())) {
+					Toast.makeText(context, "运单编号缺失，无法查看运单详情",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent(context, Ui_Mywaybill.class);
 				intent.putExtra("orderCode", wayOrder.getCode());
 				intent.putExtra("statu", wayOrder.getStatus());
@@ -127,6 +134,14 @@
 			holder.aci_evaluate_btn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The evaluation needs both the order and the shipper being rated.
+					if (wayOrder.getCode() == null || "".equals(wayOrder.getCode())
+							|| wayOrder.getShipmentsCode() == null
+							|| "".equals(wayOrder.getShipmentsCode())) {
+						Toast.makeText(context, "运单信息不完整，暂时无法评价",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					Intent intent = new Intent();
 					intent.setClass(context, Ui_Evaluation.class);
 					intent.putExtra("sendCode", BaseApp.UserId);
